The pathway search page can mix up results when responses come back out of order. If someone types a new keyword while an earlier search or a "load more" is still running, the late response is still applied. It can replace the new results, append pages of the old keyword onto the new list, overwrite the total used for paging, save the old keyword to history, or hide the spinner of the search that is still running. Scrolling quickly can also request two pages at once. Only responses of the latest search should affect the page, and pages should load one at a time, in order.

Today `search` stores the keyword and, for a fresh search, resets `pageBean.pageIndex` to 1 and shows the loading state. It then sends the request. Each callback acts on the shared presenter state without checking whether its request is still the current one. On success it hides loading, may write history, clears `favorites` when `loadMore` is false, overwrites `pageBean.count`, appends `result.data` and pushes the whole list to the view. On error it hides loading, may step the page index back, and reports the error.

Nothing ties a response to the search that is current when it arrives. `addDisposable` only registers the subscription. A new search does not cancel or fence off the old one, so whichever response lands last wins, whatever order the user acted in.

Take a search for "a" followed quickly by "b", where the "a" response comes back second. The "b" results show first. Then the "a" callback clears `favorites`, fills it with "a" results and calls `showSearchResult` with "a", while the stored `keyword` is "b". Because `loadMore` is false in that callback, "a" may also be written to history, although the user has moved on. The next `loadMore` then asks for page 2 of "b" on top of a list that holds "a".

A second case: "a" has shown 20 items and a page-2 request for "a" is in flight. Then "b" is searched and returns 5 items. Today the late "a" page is appended, so the view gets 25 items under keyword "a": 5 from "b" followed by 20 from "a". `pageBean.count` is also set to the count of "a", so `isLastPage` gives the wrong answer for "b". With the change, the late page is dropped. The view keeps the 5 "b" items, and the count stays the one "b" reported.

The stale callback also calls `view.hideLoading()`. That can remove the spinner of the newer search while it is still running. The error path has the same flaw. The `pageBean.pageIndex == requestedPage` check only stops an old failure from moving the index after a reset. It still hides loading and shows an error for a search the user has left.

I plan a generation counter, `searchGeneration`. Every fresh search increments it, and each request captures the value it was sent under. Both callbacks return at once when their captured value no longer matches. A superseded response then touches nothing: not the list, not the count, not history, not the loading state, not the error display. I prefer this to cancelling the old subscription. `addDisposable` is the only handle in reach, and disposing a single request would mean keeping its disposable and dealing with the base presenter's bookkeeping. The counter is local, cheap, and covers success and error alike.

Overlap within one search is the other half. `loadMore` advances the page and fires the next request even while the previous one is pending. Two quick scroll triggers request pages 2 and 3 together. If page 3 arrives first, it is appended before page 2. If page 2 then fails, `requestedPage` is 2 while the index is already 3, so the rollback is skipped and page 2 is lost for good. The same race exists between a fresh search's first page and an early `loadMore`: page 2 can land before page 1, and page 1 then clears it. I add a `requestPending` flag. It is set whenever a request goes out and cleared when a response of the current generation arrives. `loadMore` does nothing while the flag is set, so pages are requested strictly one after another. A fresh search always goes ahead, because it supersedes whatever is pending. The `!loadMore` branch bumps the generation, and the flag is set again for the new request. An ignored stale response therefore cannot clear the flag that belongs to the newer request.

Edge cases. A stale response never clears `requestPending`, which is correct because the current request still owns it. When `loadMore` is blocked it does not call `showLoadEnd`, since the end of the list is not yet known. I keep the existing rollback condition in `onError` as a safeguard in case `search(true, …)` is called directly. Under the new gating it always holds for a current load-more. An empty page still reaches `showNoResult` as before, and the page size of 20, the history type and the id scheme stay the same. The comments on the captured values and on `loadMore` need rewording to describe the new behaviour.

A test should pin down these cases. First, a first-page response delivered after a newer search has started leaves `favorites`, `pageBean.count` and history untouched and calls no view method. Second, a late load-more page from an earlier keyword is not appended. Third, a stale error calls neither `hideLoading` nor `showError`. Fourth, a second `loadMore` made while the first is pending sends no request and leaves the page index unchanged. Fifth, after a current load-more fails, `loadMore` works again and asks for the same page a second time.

@@ -31,6 +31,10 @@
   private DataRepository repository;
   private ArrayList<FavoriteBean> favorites = new ArrayList<>();
   private HistoryValues historyWriter;
+  // Bumped by every new search; responses that belong to an earlier search are dropped.
+  private int searchGeneration;
+  // True from the moment a request is sent until a response of the current search arrives.
+  private boolean requestPending;
 
   public SearchPresenter(SearchContract.SearchContractView view,
       DataRepository repository,
@@ -49,19 +53,28 @@
     // Callbacks read the parameter, so each response saves and reports its own keyword.
     this.keyword = keyword;
     if (!loadMore) {
+      // A new search supersedes anything still in flight.
+      searchGeneration++;
       pageBean.pageIndex = 1;
       view.showLoading();
     }
+    requestPending = true;
 
-    // Captured before the request so the error path can tell whether the index has moved since.
-    // For example, a failed call made at index 3 returns the index to 2, unless a new search has
-    // already reset it to 1.
+    // Captured before the request so a response can tell whether a newer search has started.
+    final int generation = searchGeneration;
+    // Captured so a failed load-more can step back; a failed call made at index 3 returns the
+    // index to 2, unless the index has moved since.
     final int requestedPage = pageBean.pageIndex;
     addDisposable(repository.searchPathways(keyword,
         pageBean.getPageStart(),
         20, new ResultCallback<DBQueryResult<FavoriteBean>>() {
           @Override
           public void onSuccess(DBQueryResult<FavoriteBean> result) {
+            if (generation != searchGeneration) {
+              // A newer search owns the list, the page state and the loading indicator.
+              return;
+            }
+            requestPending = false;
             view.hideLoading();
             if (result != null && result.hasData()) {
               if (!loadMore && !TextUtils.isEmpty(keyword)
@@ -87,6 +100,11 @@
 
           @Override
           public void onError(Throwable throwable) {
+            if (generation != searchGeneration) {
+              // Failures of a superseded search are not reported.
+              return;
+            }
+            requestPending = false;
             // Errors end the loading state and are shown by the view.
             view.hideLoading();
             if (loadMore && pageBean.pageIndex == requestedPage) {
@@ -98,9 +116,10 @@
   }
 
   public void loadMore() {
-    // Does nothing before any keyword has been set; at the last page it tells the view to stop
+    // Does nothing before any keyword has been set or while a request is still pending, so pages
+    // are requested one at a time and arrive in order; at the last page it tells the view to stop
     // instead of sending another request.
-    if (!TextUtils.isEmpty(keyword)) {
+    if (!TextUtils.isEmpty(keyword) && !requestPending) {
       if (!pageBean.isLastPage()) {
         pageBean.getNextPage();
         search(true, keyword);
